The profile screen reads the stored name, phone, email and partner membership only once, while its views are being built. If any of them changes afterwards, for instance while another screen covers this one or while a background update finishes, the old details and the old partner dashboard row stay until the screen is rebuilt.

The summary and the partner row should follow the stored values whenever the user returns to the screen and while it is open. If the stored email disappears, the summary should go back to the layout's own texts instead of showing the previous user's details.

Today the whole profile summary is a one-time copy. onCreateView looks up the text views, calls assignImageAndCaption, and near its end reads isUserCppMember to decide whether llCloviaPartnerDashboard is VISIBLE or GONE. Both reads are tied to building the view. onStart runs much more often than onCreateView, yet it only reports the screen to the analytics SDK.

The cause of the staleness is therefore the lifecycle point, not the reading itself. When another activity covers the host and then goes away, the fragment is stopped and started again with its view intact, so onCreateView does not run and nothing looks at "MyPrefs" again. SettingViewActivity puts a fresh MyProfileFragment.newInstance() into its container, so a new placement does read current values; the gap is in an instance that stays alive.

Reading again in onStart closes the first half of that gap. onStart always follows onCreateView, before the user can interact with the screen, so I can move both reads there instead of doing them twice on first display. The first thing a user sees stays the same, because the same keys with the same defaults feed the same views.

That alone misses a value written while the screen is already started, such as the result of a profile request that arrives late. I could repeat the read in a later callback, but no lifecycle callback fires for a write to the store. SharedPreferences already offers a change listener, and the fragment already serves as its own click listener, so making it the preference listener too suits the class. It also matters that SharedPreferences holds its listeners weakly: the fragment is kept alive by its host, whereas an anonymous listener held by nobody could silently vanish.

I register in onStart and unregister in onStop, so the two are balanced and a stopped screen does no work. Anything written between those points is picked up by the read in the next onStart. I register before reading, which leaves no window where a write slips between the read and the registration.

The listener does not look at the key. "MyPrefs" probably holds other entries as well, so an unrelated write may trigger a few redundant setText calls, but that is cheap and the outcome is identical. Filtering would repeat the key names in a second place that has to be kept in step with the reads. It would also need a special case for a null key, which newer platform versions pass when the store is cleared. Refreshing everything handles that without extra thought.

One timing detail needs care. When a write comes from a background thread, the platform posts the notification to the main thread, and the set of listeners is taken at the time of the write. A notification can therefore still arrive after onStop has unregistered the fragment, and possibly after the activity is gone. Both refresh methods go through getActivity(), so the callback returns early when that is null. If the fragment is merely stopped, the text views still exist and updating them is harmless.

Refreshing more than once exposes something that does not matter with a single read. At present assignImageAndCaption writes only inside the branch for a usable email; otherwise it leaves the views alone, which is right for freshly inflated views because they still hold the layout's texts. On a second pass those views may hold the previous user's data, and leaving them alone would keep it on screen. So onCreateView now remembers the four original texts before anything overwrites them, and the new else branch puts them back. Blanking the views instead would be shorter, but it would give a user without a stored email a different screen than they get today.

Take a stored emailKey of "shopper" and a nameKey of "First". Under the present lines the initial is "S" and the name reads "First". If the store then changes to "buyer" and "Second" while the view exists, the screen still shows "S" and "First". With the new behaviour the notification, or the next onStart, shows "B" and "Second". If emailKey is removed altogether, the read yields an empty string and all four views return to the texts the layout gave them.

The partner row follows the same pattern. Suppose isUserCppMember is absent when the view is built: the default of false sets the row to GONE. If true is stored a moment later, the row stays hidden today for as long as that view lives. With the read moved into its own method and called from the same two places, the row becomes VISIBLE on the notification, and goes back to GONE if the flag is cleared. The missing-flag default remains false.

Around this, a small helper returns the "MyPrefs" store, because registering, unregistering and both reads now need it and they must all mean the same one. The header comment has to say that filling happens in onStart, and the comment about a user with nothing stored leaving the texts in place has to change, since those texts are now actively restored. No key, default or stored value changes, and the fragment needs no new arguments from its host.

A test should start the fragment with one set of values, change them while it is started, and check the texts, the initial and the row visibility. A second should stop it, change the store and start it again. A third should clear the store and expect the layout's texts and a hidden row. The last one worth pinning calls the preference callback on a detached fragment and expects it to return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile summary read from shared preferences and turns taps on its rows into
  * navigation. onAttach binds the host activity as the callbacks target. onCreateView binds the
- * views, fills name, phone, email and an initial, and registers this fragment as the click
- * listener for each row. onClick then either asks the host to switch fragments or opens a web view
+ * views, keeps the layout's own summary texts and registers this fragment as the click listener
+ * for each row. onStart fills name, phone, email and an initial, and while the screen is started a
+ * change in the stored values fills them again. onClick either asks the host to switch fragments
+ * or opens a web view
  * with a URL extra. A partner-dashboard row is shown only when a stored flag is set, and
  * showProgress and stopProgress manage one modal progress dialog.
  */
@@ -31,7 +33,8 @@
 import com.joanzapata.android.asyncservice.api.internal.AsyncService;
 import com.webengage.sdk.android.WebEngage;
 
-public class MyProfileFragment extends BaseProductFragment implements View.OnClickListener {
+public class MyProfileFragment extends BaseProductFragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static String TAG = "MyProfileFragment";
 	LinearLayout llOrderHistory, llPersonalInfo, llCloviaPartnerDashboard, llCloviaBankDetail, llMyWallet;
 	TextView txtEmail, txtEmailCaption;
@@ -49,6 +52,11 @@
 	private MaterialDialog mDialog = null;
 	private TextView txtMob,txtName;
 	private ImageView iv_edit;
+	/**
+	 * Texts the layout gives the four summary views, kept so that they can be put back when the
+	 * stored email goes away while the view exists.
+	 */
+	private CharSequence defaultEmail, defaultMob, defaultName, defaultEmailCaption;
 
 	public static MyProfileFragment newInstance() {
 
@@ -79,6 +87,37 @@
 		super.onStart();
 		// Reports a screen-view event to the analytics SDK each time the fragment starts.
 		WebEngage.get().analytics().screenNavigated("Profile Screen");
+		// Reading on every start picks up changes made while the screen was stopped; the listener
+		// covers changes made while it is started.
+		getProfilePrefs().registerOnSharedPreferenceChangeListener(this);
+		assignImageAndCaption();
+		assignPartnerDashboardRow();
+	}
+
+	@Override
+	public void onStop() {
+		getProfilePrefs().unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the stored profile again after any change in the store.
+	 *
+	 * @param prefs store that changed
+	 * @param key   changed entry, not looked at; it can be null when the store was cleared
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A change written on a background thread can still be delivered after onStop, when the
+		// activity may already be gone.
+		if (getActivity() == null)
+			return;
+		assignImageAndCaption();
+		assignPartnerDashboardRow();
+	}
+
+	private SharedPreferences getProfilePrefs() {
+		return getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -112,9 +151,11 @@
 		txtName = (TextView) view.findViewById(R.id.txt_name);
 		txtName.setTypeface(FontTypefaceUtils.getNotoSansRegular(getActivity()));
 
-		// Must come after all four text views above are looked up, because assignImageAndCaption
-		// writes into them.
-		assignImageAndCaption();
+		// Taken here because onStart writes the stored profile over these texts.
+		defaultEmail = txtEmail.getText();
+		defaultMob = txtMob.getText();
+		defaultName = txtName.getText();
+		defaultEmailCaption = txtEmailCaption.getText();
 		txtEmailCaption.setTypeface(FontTypefaceUtils.getNotoSansRegular(getActivity()));
 
 		llOrderHistory = (LinearLayout) view.findViewById(R.id.llOrderHistory);
@@ -138,20 +179,13 @@
 		llCards.setOnClickListener(this);
 		llCloviaPartnerDashboard.setOnClickListener(this);
 		llCloviaBankDetail.setOnClickListener(this);
-		// The dashboard row defaults to hidden: a missing flag reads as false and sets GONE.
-		boolean isUserCppMember = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).
-				getBoolean("isUserCppMember", false);
-		if (isUserCppMember)
-			llCloviaPartnerDashboard.setVisibility(View.VISIBLE);
-		else
-			llCloviaPartnerDashboard.setVisibility(View.GONE);
 		return view;
 	}
 
 	private void assignImageAndCaption() {
-		SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		// Keys default to empty strings, so a user with nothing stored leaves the layout's own
-		// texts in place.
+		SharedPreferences prefs = getProfilePrefs();
+		// Keys default to empty strings, so a user with nothing stored gets the layout's own
+		// texts.
 		String emailId = prefs.getString("emailKey", "");
 		String phone = prefs.getString("phoneKey", "");
 		String name = prefs.getString("nameKey", "");
@@ -161,7 +195,22 @@
 			txtMob.setText(phone);
 			txtName.setText(name);
 			txtEmailCaption.setText(("" + emailId.charAt(0)).toUpperCase());
+		} else {
+			// The views may still show a profile that is no longer stored.
+			txtEmail.setText(defaultEmail);
+			txtMob.setText(defaultMob);
+			txtName.setText(defaultName);
+			txtEmailCaption.setText(defaultEmailCaption);
 		}
+	}
+
+	private void assignPartnerDashboardRow() {
+		// The dashboard row defaults to hidden: a missing flag reads as false and sets GONE.
+		boolean isUserCppMember = getProfilePrefs().getBoolean("isUserCppMember", false);
+		if (isUserCppMember)
+			llCloviaPartnerDashboard.setVisibility(View.VISIBLE);
+		else
+			llCloviaPartnerDashboard.setVisibility(View.GONE);
 	}
 
 	/**
